The message screen always opens on its first page, the chat list. Other screens that want to send the user straight to the notifications or customer-service page have no way to do so. Callers should be able to pick the starting page when they launch it.

Right now `findView` builds the three pages and hands them to `message_view_pager`. It attaches the page and tab listeners and never calls `setCurrentItem`, so the pager always shows page 0, the embedded chat view. A caller that opens the screen because of a new notification, for example, still lands on the chat list. The user then has to tap the second tab. Nothing in the launching `Intent` is read apart from the class itself.

The most natural input is an int extra on the launching intent, read once while the pages are built. I put the key in a public constant on the activity so callers share one spelling. A plain int matches the tags the radio loop already uses, since each tab button carries its page index as `i / 2`. A static start helper would also work. It would have to handle non-activity contexts and task flags, though, and callers can already build the intent themselves. The extra is enough.

The selection happens after `setOnPageChangeListener` and the tab loop have run. That way `MessageTabPageListener` probably gets `onPageSelected` and keeps the radio buttons in step with the page. I still need to check that it updates the radio group this way. I use `setCurrentItem(tabIndex, false)` so the screen opens directly on the page without a visible scroll from page 0. Only indices strictly between 0 and `messageListViews.size()` are applied. A missing extra gives the default 0, which leaves today's behaviour untouched. Negative or too-large values are ignored rather than passed to the pager.

For example, an intent with the extra set to 2 now opens on the `CustomerServiceListView` page, where it used to show the chat page. An intent with 5, -1 or no extra at all still shows page 0, as it does today. A test should launch with 1 and check that the pager's current item is 1 and that the second tab is checked. It should also launch with an out-of-range value and confirm the pager stays at 0. Because `setOffscreenPageLimit(3)` keeps all pages alive, jumping straight to page 2 does not tear down the embedded chat view.

@@ -37,6 +37,12 @@
 
 public class MessageActivity extends ActivityGroup implements View.OnClickListener {
 
+	/**
+	 * Optional int extra on the launching intent selecting the page shown first: 0 for chat, 1 for
+	 * notifications, 2 for customer service. Missing or out-of-range values show page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private LocalActivityManager mLocalActivityManager;
 	ViewPager message_view_pager;
 	RadioGroup tab_radioGroup;
@@ -71,6 +77,11 @@
 		for (int i = 0; i < tab_radioGroup.getChildCount(); i = i + 2) {
 			tab_radioGroup.getChildAt(i).setTag(i / 2);
 			tab_radioGroup.getChildAt(i).setOnClickListener(new MessageTabClickListener(this));
+		}
+		// Selected after the listeners are attached so the tab buttons follow the starting page.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < messageListViews.size()) {
+			message_view_pager.setCurrentItem(tabIndex, false);
 		}
 	}
 	/**
